Upload items queued with an empty description come back from the cache with a null description instead of the empty default a fresh item has. Code that reads the description after a restart may then crash or behave differently. The description should survive the round trip as empty.

When `insert` stores an item, it writes `upload_desc` only if `TextUtils.isEmpty(item.getDesc())` is false. An empty description therefore leaves the column NULL. `queryAll` then calls `entry.setDesc(cursor.getString(...))` on every row. `getString` returns null for a NULL column, so that setter overwrites the empty default the fresh `UploadItem` already holds. The existing comment in `insert` already admits the mismatch. An item cached and read back is not equal to the one that went in, and any later `getDesc()` use that assumes a non-null string can break. The cache is probably read back when the app restarts to resume pending uploads, so this is the path that matters.

One option is to change `insert` so it always writes the description, storing "" when it is empty. That changes what goes into the table, though, and rows already saved as NULL would still decode as null. The fix belongs on the read side. `queryAll` should check `cursor.isNull` on the `upload_desc` index and call `setDesc` only when a value is present. The item then keeps whatever default `UploadItem` gives it, and the stored format stays as it is. I also rewrite the comment in `insert` so it describes the new behaviour instead of the bug.

Take an item whose description is "". Today `insert` leaves the column NULL and `queryAll` returns an entry whose `getDesc()` is null. With the check in place, `setDesc` is skipped and `getDesc()` returns the empty default. An item with description "hi" is stored as "hi" and read back as "hi" either way. A non-null value that happens to be empty cannot come from `insert`, but it would still be copied through unchanged. The column index comes from `getColumnIndex("upload_desc")`, and that column is in `columns`, so the index is valid.

A test should insert one item with an empty description and one with a non-empty one, then call `queryAll`. It should check that the first comes back empty, not null, and the second unchanged. The failed and local flags should also keep decoding as before.

@@ -62,8 +62,8 @@
         values.put("_id", item.getId());
         values.put("upload_base_id", item.getBaseId());
         values.put("upload_asset_path", item.getPath());
-        // An empty description leaves the column unset, so queryAll reads it back as null rather
-        // than UploadItem's empty default.
+        // An empty description leaves the column unset (NULL); queryAll skips NULL descriptions so
+        // the item read back keeps UploadItem's empty default instead of null.
         if (!TextUtils.isEmpty(item.getDesc())) {
             values.put("upload_desc", item.getDesc());
         }
@@ -114,7 +114,10 @@
                 entry.setFailed(cursor.getInt(cursor.getColumnIndex("upload_is_fail")) == 0);
                 entry.setFromLocal(cursor.getInt(cursor.getColumnIndex("upload_is_from_local")) != 0);
                 entry.setPath(cursor.getString(cursor.getColumnIndex("upload_asset_path")));
-                entry.setDesc(cursor.getString(cursor.getColumnIndex("upload_desc")));
+                int descIndex = cursor.getColumnIndex("upload_desc");
+                if (!cursor.isNull(descIndex)) {
+                    entry.setDesc(cursor.getString(descIndex));
+                }
                 entry.setAssetType(cursor.getInt(cursor.getColumnIndex("upload_asset_type")));
                 entry.setVideoLength(cursor.getLong(cursor.getColumnIndex("upload_video_length")));
 
